The image banner reports nothing about what it builds or why it fails. If the style JSON does not parse, initAdvert dies with a bare NullPointerException that does not show the offending params. If addTo gets a container that is not a LinearLayout, the banner silently never appears. A tap that goes wrong because the context is not an Activity or the page index is off also leaves no trace. I want the widget to log what it builds and what a tap does. Every failure path it already has should log a clear message first, so a blank or crashing banner can be diagnosed from logcat. Behaviour must stay exactly as it is.

The widget does four things, and none of them logs. initAdvert reads the advert list, inflates the layout, parses the style params into a BannerAdapterSkin, remaps the background resource id, builds one page per advert and starts autoplay. The click listener casts the captured context to Activity and hands the tapped advert's handler type and params to Jxg.clickAd. addTo attaches the view only when the container is a LinearLayout. addToAdapter wraps the view and skin in a SingleAdapter.

Every one of these can fail or quietly do nothing, and the only evidence is a stack trace, or nothing at all. JsonUtils.fromJson probably returns null for empty or malformed style params. The next line, skin.setBgResId, then throws a NullPointerException that names neither the group nor the JSON. An advert group whose getAdverts is null fails inside datas.size() in the loop, also with no message. In addTo, a FrameLayout or ConstraintLayout container takes no branch at all, so the banner is simply missing. The existing comment even calls that "silently ignored".

The goal is diagnostics only. I will not add guards that change control flow, because that would change what callers get today. A null skin still ends in the same NullPointerException, and an out-of-range tap still ends in the same IndexOutOfBoundsException. The difference is that an error line with the relevant values is written just before. This matters for the home screen, which calls initAdvert with getContext() and then addTo on a LinearLayout header. That path must behave exactly as now, with extra log output as the only new effect.

For the logging itself I use android.util.Log with a private static TAG constant. It is the platform facility, it needs only one import, and the file already depends on android.* throughout. I also import android.text.TextUtils so I can check image URLs for emptiness in one call. No new dependency is needed, and no public name changes.

At the start of initAdvert I log the advert count, written out as "null" when the list is missing. I also log whether the context is an Activity. That flag is worth recording early, because the tap handler's cast only fails much later, on the first tap. If the list is null I log an error saying the build will fail. I deliberately avoid calling context.getClass() at this point. getContext() from a fragment can be null, and dereferencing it in a log line would throw before View.inflate does, which changes where the failure happens.

Around the skin I log an error with the raw style params whenever the parse result is null. I also log the background resource id before and after Jxg.serverResChangeClientRes.change. The existing comment points out that the id is mapped even when it is zero, so seeing both values makes a wrong background easy to trace. I read the params and the id through their getters in the log calls rather than holding them in typed locals. That way I do not rely on the exact return types of getShowStyleParams or getBgResId.

In the tap listener I log an error before datas.get if the position falls outside the list. I then log the position, handler type and handler params of the advert being opened. If the context is not an Activity, I log an error with its class name just before the cast. The comment there says the index matches because pages are built in list order, and I extend it to say that a mismatch is now logged before it fails. Take three adverts and a tap on position 3. Today the only output is an IndexOutOfBoundsException. With the change, an error line "onItemClick: position 3 outside 3 advert(s)" comes first, followed by the same exception.

In the page loop I warn when an advert's image URL is empty and name its index. Such an advert produces a blank rounded page that is otherwise hard to spot. After notifyDataSetChanged I log the page count together with the skin padding and image radius that feed the margins and corners. A layout that looks wrong can then be checked against the values actually used.

In addTo I log an error when view or skin is still null, because that means initAdvert has not run. addView will then fail just as it does now. In the LinearLayout branch I log the width and height that were applied. I give the currently silent case an else branch that warns with the container's class name, or "null", and says the banner was not added. The comment about silent ignoring becomes false, so I rewrite it to say a warning is logged. Take a FrameLayout container: today nothing happens and nothing is printed. Now the warning "addTo: container android.widget.FrameLayout is not a LinearLayout, banner not added" appears, and the container is still left untouched.

addToAdapter gets the same precondition log when view or skin is null. The SingleAdapter is built exactly as before, and the call to createSingleLayoutHelper(skin) is unchanged.

A test should confirm that each path keeps its current behaviour. A null skin should still throw a NullPointerException, an out-of-range tap should still throw an IndexOutOfBoundsException, and a FrameLayout container should still get no child. Each case should also produce its error or warning line under the BannerWidget tag. The normal path, a valid skin with a LinearLayout container and an Activity context, should log only debug lines and set up the same layout params as today.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,17 +41,28 @@
 	private List<Advert> datas;
 	private BannerAdapterSkin skin;
 	
+	private static final String TAG = "BannerWidget";
+	
 	public void initAdvert(final Context context, AdvertGroup advertGroup) {
 		this.context = context;
 		this.datas = advertGroup.getAdverts();
+		Log.d(TAG, "initAdvert: " + (datas == null ? "null" : String.valueOf(datas.size())) + " advert(s), activityContext=" + (context instanceof Activity));
+		if (datas == null) {
+			Log.e(TAG, "initAdvert: advert group has no advert list, building the banner will fail");
+		}
 		this.view = View.inflate(context, R.layout.eeui_banner, null);
 		
 		// The parsed skin is used without a null check, so the style params must parse into a
-		// skin.
+		// skin. A failed parse is logged with the raw params before the failure.
 		skin = JsonUtils.fromJson(advertGroup.getShowStyleParams(), BannerAdapterSkin.class);
+		if (skin == null) {
+			Log.e(TAG, "initAdvert: style params did not parse into a skin: " + advertGroup.getShowStyleParams());
+		}
 		// The resource id is mapped even when it is zero, unlike in createAdvertGridAdapter, which
 		// skips zero.
+		Log.d(TAG, "initAdvert: server bg res id " + skin.getBgResId());
 		skin.setBgResId(Jxg.serverResChangeClientRes.change(skin.getBgResId()));
+		Log.d(TAG, "initAdvert: client bg res id " + skin.getBgResId());
 		LayoutHelperFactory.configViewBg(view, skin);
 
 		bannerLayout = view.findViewById(R.id.v_banner);
@@ -58,8 +71,15 @@
 			public void onItemClick(int position) {
 				// The position indexes datas directly, which works because pages are built one per
 				// advert in list order. The context is cast to Activity, so initAdvert needs an
-				// Activity context.
+				// Activity context. A mismatch in either is logged before it fails.
+				if (position < 0 || position >= datas.size()) {
+					Log.e(TAG, "onItemClick: position " + position + " outside " + datas.size() + " advert(s)");
+				}
 				Advert ad = datas.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", handlerType=" + ad.getHandlerType() + ", params=" + ad.getHandlerTypeParams());
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "onItemClick: context " + context.getClass().getName() + " is not an Activity");
+				}
 				Jxg.clickAd((Activity)context, ad.getHandlerType(), ad.getHandlerTypeParams());
 			}
 
@@ -71,6 +91,9 @@
 		List<View> views = new ArrayList<>();
 		for (int i = 0; i < datas.size(); i++) {
 			Advert advert = datas.get(i);
+			if (TextUtils.isEmpty(advert.getImgUrl())) {
+				Log.w(TAG, "initAdvert: advert " + i + " has no image url, its page will be blank");
+			}
 			
 			RelativeLayout layout = new RelativeLayout(this.context);
 			ImageView img = new ImageView(this.context);
@@ -94,10 +117,15 @@
 		bannerLayout.setViews(views);
 		bannerLayout.setAutoPlay(true);
 		bannerLayout.notifyDataSetChanged();
+		Log.d(TAG, "initAdvert: " + views.size() + " page(s), padding=" + skin.getPaddingLeftPx() + "," + skin.getPaddingTopPx() + "," + skin.getPaddingRightPx() + ", radius=" + skin.getImgStylePx());
 	}
 	
 	public void addTo(View container) {
-		// Only LinearLayout containers are handled; any other container is silently ignored.
+		if (view == null || skin == null) {
+			Log.e(TAG, "addTo: initAdvert has not run, view=" + (view != null) + ", skin=" + (skin != null));
+		}
+		// Only LinearLayout containers are handled; any other container is ignored, with a
+		// warning logged.
 		if(container instanceof LinearLayout) {
 			((LinearLayout) container).addView(view);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,10 +134,16 @@
 			lp.width = ScreenUtils.getScreenWidth();
 			lp.height = this.skin.getHeightPx();
 			view.setLayoutParams(lp);
+			Log.d(TAG, "addTo: added with width=" + lp.width + ", height=" + lp.height);
+		} else {
+			Log.w(TAG, "addTo: container " + (container == null ? "null" : container.getClass().getName()) + " is not a LinearLayout, banner not added");
 		}
 	}
 	
 	public DelegateAdapter.Adapter addToAdapter() {
+		if (view == null || skin == null) {
+			Log.e(TAG, "addToAdapter: initAdvert has not run, view=" + (view != null) + ", skin=" + (skin != null));
+		}
 		return new SingleAdapter(LayoutHelperFactory.createSingleLayoutHelper(skin), view);
 	}
 
